The native-ad item binding fails with unhelpful errors when something does not line up. If the inflated layout lacks the root ad view or the body text view, construction dies with a bare NullPointerException when their tags are cleared. If a slot holds a view of the wrong type, or the bindings array is too short, the failure is an anonymous cast or index error. Passing a non-ad value for variable 1 gives a raw ClassCastException. These failures should say which slot or variable is wrong and what was expected, so that layout mistakes can be found quickly.

The three-argument constructor hands six slots of the bindings array to the superclass through plain casts. Slot 0 becomes nativeAdView and slot 1 becomes bodyText. Slots 2 to 5 are the views reached by id, with layout_ad, image_ad, background_text and text_ad_hint registered in sViewsWithIds. Right after the super call the constructor runs this.nativeAdView.setTag(null) and this.bodyText.setTag(null). When a layout variant leaves out either tagged view, the first sign of trouble is a NullPointerException on one of those lines, and its message does not say which view went missing.

If a slot holds the wrong widget, for example a plain View where the ConstraintLayout is expected, the cast throws a ClassCastException that names two classes but not the slot or the role of the view. If the array is shorter than six, reading one of its slots throws ArrayIndexOutOfBoundsException. The size 6 also appears as a bare literal in the two-argument constructor, and nothing ties it to the indexes the other constructor reads.

setVariable has the same weakness. For variableId 1 it casts the value straight to UnifiedNativeAd. setVariable(1, "x") therefore fails with a cast error from inside the binding, instead of an error saying that variable 1 is the view model and expects a native ad.

I want every failure to name the slot or variable, the role of the view and the expected type. Java does not allow statements before super(...), so I cannot validate the array in the constructor body before the casts run. The checks have to happen while the super arguments are evaluated. I will add a private static generic helper that takes the array, the slot, the expected Class, a readable name and a required flag, and returns the typed view. It first checks that the array exists and holds at least the expected number of slots. Then it fails on a null in a required slot, fails with the actual and expected class names when the type does not match, and otherwise returns type.cast(view).

To keep the size in one place, I will introduce a private constant of 6 next to sViewsWithIds. Both the mapBindings call and the length check will use it, and the comment that explained the literal 6 moves to the constant.

Which slots are required is the delicate part. Only slots 0 and 1 are dereferenced in the constructor, and they are the ones whose tags are cleared. The id-only slots 2 to 5 may reasonably be null in some layout configuration, and today a null there simply passes through the cast. Making them required would break layouts that work now, so they are checked for type only, and a null in them is still accepted. Slots 0 and 1 are marked required. That does not change any case that works today, because a null there already crashes on setTag. I will mend the constructor comment to say the two tagged slots must be present.

For setVariable, a null value must still reach setViewModel, since executeBindings deliberately handles a null ad by passing a null body to bodyText. So the new check only rejects a non-null value that is not a UnifiedNativeAd. It throws IllegalArgumentException naming variable 1, the expected class and the actual class. Other variable ids still return false as before.

Here are two examples. With a layout whose body text view is missing, bindings[1] is null. Today construction throws a NullPointerException at bodyText.setTag(null). With the new helper it throws IllegalStateException reading "Ad item layout is missing the bodyText view for binding slot 1". With setVariable(1, "x"), today the result is a ClassCastException from the cast. With the new lines it is IllegalArgumentException "Variable 1 (viewModel) expects a com.google.android.gms.ads.formats.UnifiedNativeAd but got java.lang.String". A normal inflation through the mapper, which calls the two-argument constructor with a component and a view, passes every check and produces the same fields.

Callers will notice only that the exception types and messages change for inputs that already failed. A missing or mistyped view, a short array or a wrong variable type now produce IllegalStateException or IllegalArgumentException with a message, instead of NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Nothing that succeeds today starts failing. A test should pin down four cases. A six-slot array with all views present builds and clears the tags. An array with null in slot 1 throws with the "bodyText" message. An array with a wrong type in slot 2 names both classes. A five-slot array reports the length. For setVariable it should check that null is accepted for id 1 and that a String is rejected with the message above.

@@ -20,6 +20,10 @@
      * Slots 2 to 5 are reached by id and must match the casts in the three-argument constructor.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Size of the bindings array, slots 0 to 5.
+     */
+    private static final int BINDINGS_SIZE = 6;
 
     static {
         sViewsWithIds.put(R.id.layout_ad, 2);
@@ -31,8 +35,7 @@
     public long mDirtyFlags = -1L;
 
     public UnifiedAdBinding(DataBindingComponent bindingComponent, View root) {
-        // 6 is the size of the bindings array, slots 0 to 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_SIZE, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -89,6 +92,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 1) {
+            if (variable != null && !(variable instanceof UnifiedNativeAd)) {
+                throw new IllegalArgumentException("Variable 1 (viewModel) expects a "
+                        + UnifiedNativeAd.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((UnifiedNativeAd) variable);
             return true;
         }
@@ -102,14 +110,14 @@
 
     public UnifiedAdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is the root, the native ad view, and slot 1 is the body text. Both were found by
-        // tag.
+        // tag and must be present. The id slots may be null but must have the expected type.
         super(bindingComponent, root, 0
-                , (android.view.View) bindings[4]
-                , (android.widget.ImageView) bindings[3]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
-                , (com.google.android.gms.ads.formats.UnifiedNativeAdView) bindings[0]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[1]
+                , bindingAt(bindings, 4, android.view.View.class, "background_text", false)
+                , bindingAt(bindings, 3, android.widget.ImageView.class, "image_ad", false)
+                , bindingAt(bindings, 2, androidx.constraintlayout.widget.ConstraintLayout.class, "layout_ad", false)
+                , bindingAt(bindings, 0, com.google.android.gms.ads.formats.UnifiedNativeAdView.class, "nativeAdView", true)
+                , bindingAt(bindings, 5, android.widget.TextView.class, "text_ad_hint", false)
+                , bindingAt(bindings, 1, android.widget.TextView.class, "bodyText", true)
         );
         // Only the tagged views, the root and the body text, have their tags cleared.
         this.nativeAdView.setTag(null);
@@ -117,4 +125,31 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the slot and the
+     * expected type when the inflated layout does not match this binding.
+     */
+    private static <T> T bindingAt(Object[] bindings, int slot, Class<T> type, String name,
+            boolean required) {
+        if (bindings == null || bindings.length < BINDINGS_SIZE) {
+            throw new IllegalStateException("Ad item layout produced "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length))
+                    + " bindings, expected " + BINDINGS_SIZE);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Ad item layout is missing the " + name
+                        + " view for binding slot " + slot);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Ad item layout has a " + view.getClass().getName()
+                    + " for " + name + " in binding slot " + slot + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
